The card's title and instruction are supposed to slide in together when a card appears. Today both text views are driven by a single animation instance, and an animation works out its relative offsets from the size of whichever view draws it first. Because the title and the message are very likely of different sizes, one of them slides from the wrong distance, or looks cut short or overshot. Each text view should slide according to its own size, and both should still start at the same moment.

In onActivityCreated the fragment writes instruction and instructionTitle into the two text views. It then loads R.anim.slide once through AnimationUtils.loadAnimation and hands that one Animation object to startAnimation on the message view and again on the message_title view. The comment above those lines says the sharing is deliberate, so that the title and the message slide together.

The sharing is the weak point. On the platform, an Animation is more than a description of motion. It holds state for the view that plays it: its start time, whether it has ended, and the dimensions it was initialised with. When a view draws with an animation attached and that animation is not yet initialised, the view calls initialize with its own width and height and its parent's width and height. Percentage and percent-of-parent values in the resource become pixels at that moment. Every startAnimation call resets the animation, and that clears the initialised flag. Here both calls happen one after the other before any frame is drawn. The first view to draw on the next frame initialises the shared object with its size. The second view finds it already initialised and reuses those numbers.

Whether the offsets come out wrong depends on the slide resource. I have not read that file here, so it still has to be checked. A slide of this kind is probably written with values relative to the view, such as a translate from 100% to 0%, because that keeps the motion independent of screen size. If so, the shared object turns "100%" into one view's width and applies it to both. A title line and a multi-line instruction almost certainly differ in size, so one of the two ends up moving a distance that has nothing to do with its own bounds.

Here is an example, with sizes chosen only to show the arithmetic. Say the message view measures 900 by 300 pixels, the title measures 400 by 80, and the resource translates from 100% to 0% on the x axis. Under the present lines, if the message draws first, both views begin 900 pixels to the right. The title then travels more than twice its own width, and if it draws first, the message starts only 400 pixels out and seems to jump in from the middle of the screen. Under the new lines, each view gets its own object. The message starts 900 pixels out and the title 400 pixels out, and each lands at its resting place over the same duration.

The fix is to load a separate Animation for each text view. The resource is the same, and each instance is initialised by the one view that plays it. That keeps the result independent of draw order and of which view happens to be larger. Both startAnimation calls still run back to back in the same onActivityCreated pass, before any frame, so both animations begin on the same first frame. Both have the duration the resource gives them, so they still move together, and that is what the existing comment wants. I am changing how the motion is computed, not when it happens.

I also considered keeping one object and cloning it, or setting an explicit start time on both. Animation does not give a simple public copy for a loaded set, and an explicit start time does not help. The problem is the initialisation size, not the timing. Loading the resource twice is cheap, since it is a small XML parse done once per card, and it is the plain and supported way to give each view its own state.

Rather than repeat the find, load and start sequence twice inline, I am putting it in a small private helper that takes a view id. The helper fetches the view with findCachedView, loads a fresh slide animation from getContext() and starts it on that view. Two short calls in onActivityCreated then replace the three lines there now. The helper is private, so nothing outside the class can start to depend on it, and the public members other code may use stay as they are: the fields, findCachedView, and the companion's newInstance.

The helper works on View rather than TextView, because startAnimation is defined on View and the cast adds nothing. The present code casts the result of findCachedView and calls startAnimation on it with no null check. It gets away with that only because, a few lines above, checkExpressionValueIsNotNull has already thrown for a null message or message_title. In the helper I return quietly when the lookup gives null. In onActivityCreated that case cannot arise, because those two checks still run first and still throw exactly as before. So the failure behaviour for a missing view does not change. The helper simply does not depend on the order of the lines around it.

getContext() is non-null during onActivityCreated, because the fragment is attached to its host by then. Calling loadAnimation twice from the same place therefore needs no extra guard. The text assignment stays exactly as it is, with setText for instruction and for instructionTitle, including the case where both are null because the fragment was built by newInstance without arguments.

The comment above the animation lines becomes false once each view has its own object, so I am rewriting it. The new comment says why each view gets a separate instance and that starting them in the same pass keeps the slide together. The class comment at the top still holds, since it only says the slide starts on both views. The note on findCachedView about caching also still holds, because the helper uses it the same way the existing lines do.

Nothing else in the lifecycle needs to change. onDestroyView still clears the view cache, so a recreated view is looked up again. The helper goes through findCachedView, so after a recreation it finds the new views, and each recreation loads fresh animations rather than reusing one from an old hierarchy. onCreateView and the argument reading are untouched.

A test should pin down that the two text views end up with distinct Animation instances after onActivityCreated, checked by comparing the getAnimation() results of message and message_title by identity. It should also check that both come from the slide resource and have the same duration and start on the same frame. With a layout where the title and the message differ clearly in size, an instrumented check after the first frame can confirm that each animation was initialised with its own view's width, not the other's.

@@ -78,11 +78,24 @@
         TextView message_title = (TextView) this.findCachedView(ViewIds.message_title);
         Intrinsics.checkExpressionValueIsNotNull(message_title, "message_title");
         message_title.setText(this.instructionTitle);
-        // One Animation object is loaded and started on both text views, so the title and the
-        // message slide together.
+        // Each text view gets its own Animation object. An Animation is initialised with the size
+        // of the view that draws it first, so sharing one would resolve relative offsets in the
+        // slide resource against one view's size for both. Both are started in the same pass, so
+        // the title and the message still slide together.
+        this.startSlide(ViewIds.message);
+        this.startSlide(ViewIds.message_title);
+    }
+
+    /**
+     * Loads a fresh slide animation and starts it on the view with the given id, so that the
+     * animation is initialised with that view's own size. Does nothing while the view cannot be
+     * found.
+     */
+    private void startSlide(int id) {
+        View view = this.findCachedView(id);
+        if (view == null) { return; }
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide);
-        ((TextView) this.findCachedView(ViewIds.message)).startAnimation(animation);
-        ((TextView) this.findCachedView(ViewIds.message_title)).startAnimation(animation);
+        view.startAnimation(animation);
     }
 
     /**
